The class ranking does not survive its view being torn down and rebuilt. The rebuilt list starts empty even when ranks have already been loaded, and stays empty if the next request fails. Results that arrive while the fragment is detached are lost. If the fragment becomes visible before its views exist, nothing loads once they are ready.

A rebuilt view should show the last ranks received at once, including late ones, and a fragment that is already visible should load as soon as its views are ready. A successful answer without a data part should leave the list unchanged. Failure messages stay as they are.

The fragment ties two things to the life of its view that should not depend on it in the same way. The ranks are data and should outlast any single view, while isPrepared is meant to say whether views exist and should follow them exactly. Today it is the other way round: the ranks live only in the adapter, and the flag, once set, is never taken back.

I start with the ranks. The field mData begins as an empty ArrayList, and init hands it to the adapter. When a result with code 0 arrives, afterBLExecuted passes getStudentRanks() straight to setNewData on the adapter, and mData is not touched there. When the view is rebuilt, onViewCreated calls init again and the new adapter is built around mData, which is still the empty list. Everything that was on screen a moment ago is gone until another request succeeds.

Take a result with code 0 and 30 ranks. Under the present code the adapter shows 30 rows while mData holds none. If the view is destroyed and created again, the new adapter starts with 0 rows. If the next request then comes back with a nonzero code, the method shows the message, when there is one, and returns, so the list stays at 0 rows. With the ranks kept in mData, the same sequence starts the new adapter with 30 rows, and a failing request leaves them in place, which is what the existing comment about a nonzero code promises.

Then there is the result that arrives at a bad moment. The check on isAdded() and isDetached() comes before the result is even looked at, so good ranks are thrown away along with the view work. The check is right about the spinner, the toast and the adapter, but there is no reason to discard the data. I therefore keep the ranks first and make the check afterwards. A fragment that is detached when its answer lands and is attached again later then has those ranks ready for its next view.

The flag has a similar problem in two places. lazyLoad fetches only when the fragment is both prepared and visible. If visibility comes first, lazyLoad declines because isPrepared is false, and when onViewCreated sets it to true nothing in that method tries again. In that order the present code makes no request on its own; the list waits for a pull or for some later call. Calling lazyLoad as the last step of onViewCreated closes that gap: visible first and views second now gives one request. Views first and visible second is unaffected, because the extra call finds the fragment not visible and returns.

At the other end, onDestroyView unbinds the views but leaves isPrepared true, as its own comment admits. After that the flag claims views that are not there, and lazyLoad can start a request between two views. Setting it to false there makes the flag honest. It also matters for the new call: without the reset, a fragment that becomes visible just before its view is rebuilt would fetch once straight away and again at the end of onViewCreated. With it, only the second one happens.

I considered calling the fetch directly from onViewCreated, but that would load pages that are built ahead of time and may never be looked at. Going through lazyLoad keeps the visibility rule in one place. I also considered skipping the fetch when mData already has ranks. That would change how fresh the ranking is each time the fragment is shown, and nobody needs that to fix a blank list, so a visible fragment still asks again and simply has something to show meanwhile.

Saving the ranks in the instance state is another option, but it would require the rank objects to be storable in a Bundle, and I would have to check that. The case here is a fragment object that outlives its view, so a field is enough. If the fragment object itself is recreated, it starts empty and loads as usual.

Reading the result before the attachment check has a consequence. A code 0 answer whose getData() is null fails with a null pointer today when the fragment is attached, and is ignored when it is detached. If I moved the read forward without care, the detached case would start to fail as well. So keepRanks treats a missing data part as nothing to keep and returns false, and the adapter is then left alone. That turns the attached failure into an unchanged list, which is a visible difference and a sensible one. If the data part is there but the rank list is null, mData becomes a fresh empty list, so it never holds null when init hands it over.

The order of the remaining steps in afterBLExecuted stays the same. The spinner stops on every result that passes the attachment check, whatever the task type. Only type 1 is read as a ReportNewChildBean. A null result ends there, and a nonzero code shows its message when it has one and returns. The adapter receives mData only when this very result supplied it, so a failing answer does not redraw the list.

One thing still has to be checked outside this class: isVisible is probably maintained by the base fragment when a pager switches pages. If some caller already invokes lazyLoad right after the views are created, there would now be two requests in that case. That would be wasteful but harmless, since both answers go through the same path and the later one wins. The comments on mData and isPrepared, and the summary at the top, describe the old lifetimes, so they have to change too.

A test should pin down the sequences rather than the single calls. Deliver a code 0 result with 30 ranks, rebuild the view and expect 30 rows before any new answer; then deliver a nonzero code and expect 30 still. Deliver a result while detached, attach again and expect its ranks. Make the fragment visible before its views and expect exactly one request, and after onDestroyView expect lazyLoad to make none. A code 0 result without data should leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a class ranking list that ReportNewTask loads into a RecyclerView, refreshed by
- * pull-to-refresh or when lazyLoad runs. onViewCreated marks the view as prepared and builds the
- * adapter around mData. lazyLoad then fetches only when the fragment is both prepared and visible.
- * The result returns in afterBLExecuted, which stops the refresh spinner and, on code 0, replaces
- * the adapter data with the student ranks.
+ * pull-to-refresh or when lazyLoad runs. onViewCreated marks the view as prepared, builds the
+ * adapter around mData and calls lazyLoad, which fetches only when the fragment is both prepared
+ * and visible. onDestroyView takes the mark back.
+ * The result returns in afterBLExecuted, which on code 0 keeps the student ranks in mData, so that
+ * a rebuilt view starts with them, and then stops the refresh spinner and updates the adapter.
  */
 package com.braralor.at.ui.fragment;
 
@@ -40,8 +41,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private ReportNewTask mReportNewTask;
     /**
-     * This starts empty and is handed to the adapter in init, so the list shows nothing until the
-     * first result arrives.
+     * The ranks of the last successful result, empty until the first one arrives. init hands them
+     * to the adapter, so a view that is built again shows them without waiting for a new result.
+     * Never null.
      */
     private List mData = new ArrayList();
     private ReportNewChildAdapter mReportNewChildAdapter;
@@ -49,8 +51,8 @@
     private String classId;// 班级id
     private String subjectId;
     /**
-     * Set in onViewCreated. lazyLoad can run before the views exist, and this flag keeps it from
-     * fetching then.
+     * True from onViewCreated to onDestroyView. lazyLoad can run while the views do not exist, and
+     * this flag keeps it from fetching then; onViewCreated calls lazyLoad again to make up for it.
      */
     private boolean isPrepared;// 标志位，标志已经初始化完成。
 
@@ -72,6 +74,9 @@
         isPrepared = true;
         init();
         initListener();
+        // The fragment may have become visible before its views existed, when lazyLoad had to
+        // give up.
+        lazyLoad();
     }
 
 
@@ -120,8 +125,14 @@
     @Override
     public void afterBLExecuted(int asyncTaskType, Object excuResult) {
         super.afterBLExecuted(asyncTaskType, excuResult);
-        // Results that arrive after the fragment is detached are dropped, since its views may be
-        // gone.
+        ReportNewChildBean reportChildBean = null;
+        if (asyncTaskType == 1) {
+            reportChildBean = (ReportNewChildBean) excuResult;
+        }
+        // The ranks are kept before the detach check, so that a late result is there for the next
+        // view.
+        boolean hasNewRanks = keepRanks(reportChildBean);
+        // After the fragment is detached nothing more is done, since its views may be gone.
         if (!isAdded() || isDetached()) {
             return;
         }
@@ -129,28 +140,42 @@
         // and other task types.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        if (asyncTaskType == 1) {
-            ReportNewChildBean reportChildBean = (ReportNewChildBean) excuResult;
-            if (reportChildBean != null) {
-                int code = reportChildBean.getCode();
-                // A nonzero code shows the message when there is one and keeps the current list.
-                if (code != 0) {
-                    if (!CheckUtils.isEmpty(reportChildBean.getMessage()))
-                        ToastUtil.show(reportChildBean.getMessage());
-                    return;
-                }
-                mReportNewChildAdapter.setNewData(reportChildBean.getData().getStudentRanks());
-            }
+        if (reportChildBean == null) {
+            return;
+        }
+        // A nonzero code shows the message when there is one and keeps the current list.
+        if (reportChildBean.getCode() != 0) {
+            if (!CheckUtils.isEmpty(reportChildBean.getMessage()))
+                ToastUtil.show(reportChildBean.getMessage());
+            return;
+        }
+        if (hasNewRanks) {
+            mReportNewChildAdapter.setNewData(mData);
+        }
+    }
 
+    /**
+     * Stores the ranks of a successful result in mData. Any other result, or one without a data
+     * part, leaves mData as it is.
+     *
+     * @return true if mData now holds the ranks of this result
+     */
+    private boolean keepRanks(ReportNewChildBean reportChildBean) {
+        if (reportChildBean == null || reportChildBean.getCode() != 0 || reportChildBean.getData() == null) {
+            return false;
         }
-
+        List ranks = reportChildBean.getData().getStudentRanks();
+        mData = ranks == null ? new ArrayList() : ranks;
+        return true;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields once the view is torn down. isPrepared stays true.
+        // Without views lazyLoad must not fetch; the next onViewCreated sets this again.
+        isPrepared = false;
+        // Unbinding clears the view fields once the view is torn down. mData is kept.
         ButterKnife.unbind(this);
 
 
